When a body for OrganizedEventsResponse has no "items" at all, it decodes to an empty list, exactly like a body that says there are no events. Writing an empty response has the same blur: "items" is left out unless the format asks for defaults. Code that needs to tell a malformed body from a team without events can't do so. Offer an opt-in serializer, next to the existing one, for which "items" is mandatory: decoding fails with a serialization error when it is missing, and encoding always writes it. The existing serializer must behave as it does today.

The current behaviour is lenient in both directions. While decoding, the serializer records in a bit mask which elements arrived, and the constructor fills in defaults for absent ones. While encoding, "items" is written only if the format asks for defaults or the list differs from EmptyList.INSTANCE. Each rule is sensible for a default serializer, but together they mean that the absence of the key and an empty list are the same thing to anyone holding a response.

Two inputs show it. With JSON as the format, the body {"items":[]} arrives with mask 1 and yields a response with an empty list. The body {} ends with mask 0 and also yields a response with an empty list. The second body may be a legitimate short form, or it may be an object that was never an events answer. Once the instance exists, the mask is gone and the distinction with it.

The information is therefore present and final in one short stretch, between the end of the reading loop and the construction of the response. In that spot mask is still a local variable in deserialize, and a check there costs one comparison. Anything later would have to carry the fact along in the object, and anything earlier can't know yet whether "items" is still to come.

I consider a presence flag on the response itself and decide against it. It would raise the question of whether two responses with equal lists but different origins are equal, and every consumer would have to remember to look at it. The need is to reject a body that lacks its only element, and rejecting is a decoding decision, so it belongs in the serializer.

Making the existing serializer strict is not an option either. The API method getOrganizedEvents returns OrganizedEventsResponse and the calendar repository casts its result to that type, so that path relies on whatever the ordinary serializer accepts today. If the server ever omits an empty list, strictness there would turn an empty calendar into a failure. The strict form has to be something a caller picks knowingly.

That leaves the question of where the strict form lives. A second serializer class would have to repeat the whole decoding and encoding walk to change one condition in each. A boolean on $serializer, fixed by its private constructor, keeps one walk and two instances. INSTANCE stays public under the same name and is built with false, so whoever refers to it gets the lenient behaviour. The strict instance stays private and is reached through the Companion.

The descriptor needs attention because it declares "items" as optional, through the true passed to addElement. A serializer that insists on the element while its descriptor calls it optional contradicts itself, and a format may consult that flag, for instance when deciding whether an unusable value can be treated as absent. So I want a second descriptor with the element marked as required, and getDescriptor has to choose by the flag. Both deserialize and serialize should then use the matching one.

Both descriptors keep the same serial name and the same element count of 1, since they describe the same type. They can also both receive INSTANCE as the serializer argument: the two instances share the code of childSerializers, which does not look at the flag. Building them in one small static method avoids writing the serial name twice, where the two spellings could drift apart.

Static initialization order matters here. Today the static block runs after INSTANCE is assigned, so the descriptor gets a real object. If the descriptors become field initializers, they must stand below INSTANCE in the class, or they would be handed null. I keep them below both instances and leave a comment saying so, because a harmless-looking reorder would break it. The instances themselves read no descriptor while being constructed, so building them first is safe.

For the failure I choose SerializationException with a message that names the element and the response type. It is the library's general error for bad input, and UnknownFieldException, which the class already imports, is one of its subtypes. A handler written for malformed bodies therefore probably covers this case without extra work. The library also has a more specific exception for missing fields, but it is marked experimental there, and I prefer not to tie this to it.

The check goes after endStructure rather than before. The existing comment says the structure is closed before the instance is built so that the decoder finishes the object, and that ordering is worth keeping for the strict path too. With the flag set, {} reaches the check with mask 0 and throws; {"items":[]} reaches it with mask 1 and passes through to the constructor unchanged. Without the flag the condition is false at its first operand and nothing differs from today.

On the encoding side, the strict flag becomes one more reason to write the element. Take a response holding the empty list and a format that doesn't ask for defaults: at present the condition is false and the JSON is {}. With the strict serializer the condition is true and the JSON is {"items":[]}. This half is needed, not decorative, because otherwise the strict serializer would produce output that it then refuses to read. A non-empty list is written by either serializer.

An explicit null is an edge case that I don't handle separately. Whether it reaches the list serializer or is treated as absent depends on the format's configuration. In the first case the list serializer probably rejects it, and in the second the mask stays 0 and the strict check throws. Neither route should let the strict serializer return a response with a made-up empty list, though that first route deserves a test rather than trust.

Tests should pin both serializers side by side: {} decodes to an empty response with the ordinary one and throws SerializationException with the strict one, while {"items":[]} decodes to equal responses with both. Encoding an empty response should give {} and {"items":[]} respectively under a format that omits defaults, and the strict output should decode again strictly. It's also worth asserting that each Companion method returns the same object on every call, and that only the strict descriptor reports "items" as not optional. The comments on the class and the Companion speak of a single shared serializer, so they need to describe the pair instead.

@@ -4,7 +4,11 @@
  * indices until the decoder signals the end, records which elements arrived in a bit mask, and
  * hands the mask and values to the two-argument constructor, which fills in defaults for absent
  * ones. Encoding walks the same single element and leaves an empty list out. Companion.serializer
- * exposes the one shared serializer instance.
+ * exposes the shared instance that works this way.
+ *
+ * Companion.requiredItemsSerializer exposes a second shared instance for callers that must tell a
+ * missing list from an empty one. It refuses input without "items" and always writes the element,
+ * so whatever it encodes it can also decode.
  */
 package com.elvotor.feature.team.data;
 
@@ -25,6 +29,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import M9.Decoder;
@@ -43,19 +48,33 @@
 
     @Y8.c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * The instance behind Companion.requiredItemsSerializer. It differs from INSTANCE only in
+         * how it treats an absent "items" on decoding and an empty list on encoding.
+         */
+        private static final $serializer ITEMS_REQUIRED_INSTANCE = new $serializer(true);
         public static final int $stable = 8;
-        private static final SerialDescriptor descriptor;
-
-        private $serializer() {
-        }
-
-        static {
-            // The element count of 1 and the optional "items" entry fix the descriptor, so input
-            // that lacks "items" still decodes.
+        // Both descriptors are handed INSTANCE while they are built, so they have to stay below it.
+        private static final SerialDescriptor descriptor = buildDescriptor(true);
+        private static final SerialDescriptor itemsRequiredDescriptor = buildDescriptor(false);
+
+        private final boolean itemsRequired;
+
+        private $serializer(boolean itemsRequired) {
+            this.itemsRequired = itemsRequired;
+        }
+
+        /**
+         * Describes the response with its single element. The two descriptors share the serial name
+         * and differ only in whether "items" may be left out.
+         */
+        private static SerialDescriptor buildDescriptor(boolean itemsOptional) {
+            // The element count of 1 and the "items" entry fix the descriptor. An optional entry
+            // tells the format that input may lack "items", a required one that it may not.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.team.data.OrganizedEventsResponse", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.addElement("items", true);
-            descriptor = pluginGeneratedSerialDescriptor;
+            pluginGeneratedSerialDescriptor.addElement("items", itemsOptional);
+            return pluginGeneratedSerialDescriptor;
         }
 
         @Override // N9.GeneratedSerializer
@@ -68,7 +87,7 @@
 
         @Override // kotlinx.serialization.KSerializer
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.itemsRequired ? itemsRequiredDescriptor : descriptor;
         }
 
         @Override
@@ -99,6 +118,11 @@
             // The structure is closed before the instance is built, so the decoder finishes the
             // object even though the values are already in locals.
             composite.endStructure(serialDescriptor);
+            // Only the mask still tells a missing "items" from an empty list. The constructor would
+            // turn both into an empty response, so the strict instance has to stop here.
+            if (this.itemsRequired && (mask & 1) == 0) {
+                throw new SerializationException("Field 'items' is required for OrganizedEventsResponse, but it was missing");
+            }
             return new OrganizedEventsResponse(mask, list);
         }
 
@@ -107,8 +131,9 @@
             Intrinsics.f("value", organizedEventsResponse);
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // The default value is only written when the format asks for defaults
-            if (composite.p(serialDescriptor) || !Intrinsics.areEqual(organizedEventsResponse.items, EmptyList.INSTANCE)) {
+            // The default value is only written when this instance requires "items" or the format
+            // asks for defaults
+            if (this.itemsRequired || composite.p(serialDescriptor) || !Intrinsics.areEqual(organizedEventsResponse.items, EmptyList.INSTANCE)) {
                 ((s_2) composite).z(serialDescriptor, 0, OrganizedEventsResponse.itemSerializers[0], organizedEventsResponse.items);
             }
             composite.endStructure(serialDescriptor);
@@ -129,11 +154,24 @@
     }
 
     /**
-     * Every call returns the same serializer object.
+     * Gives access to the two serializers. Each method returns the same object on every call.
      */
     public static final class Companion {
+        /**
+         * The lenient default. Input without "items" decodes to an empty response, and an empty
+         * list is left out on encoding unless the format asks for defaults.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Treats "items" as mandatory. Decoding throws a SerializationException when the element is
+         * missing, while an empty list that is present decodes as usual. Encoding always writes
+         * the element, even for an empty list.
+         */
+        public final KSerializer requiredItemsSerializer() {
+            return $serializer.ITEMS_REQUIRED_INSTANCE;
         }
     }
 
